The start test always writes its screenshot to target/qdiary-start.png and fails outright if the target directory does not exist yet. Whoever runs the start command should be able to choose where the PNG goes, and any missing parent directories should be created first.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/qdiary-start.png". The comment above it admits the weakness: the path resolves against the working directory, and the stream throws if the directory is missing. When the test runs from a fresh checkout, or from a working directory other than the module root, no screenshot is written. Worse, the exception comes before the assertions, so the test fails without checking the screen. The fixed path also means each run overwrites the last, with no way to send the image somewhere else, such as a CI artifacts folder.

I want an optional system property, qdiary.screenshot, that names the output path. It falls back to the current default when the property is unset or blank. A system property fits here because it can be passed on the Maven or Gradle command line without touching the test. An environment variable or a constructor argument would not suit a JUnit test that the README tells people to run as-is. Before the stream opens, I resolve the file's absolute parent and call mkdirs if that directory is missing. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the stream's generic FileNotFoundException. The printed "Screenshot:" line reports the path actually used rather than the hard-coded string.

Edge cases: a blank property value must not turn into new File(""), so I treat null and whitespace-only values as unset. A bare file name such as "shot.png" has no parent in its relative form, which is why I take the parent of the absolute file. That parent is the working directory, which already exists. The assertions stay exactly as they are and still run after the screenshot, and the test method already declares throws Exception, so the new IOException needs no other change.

Examples: with no property set and no target directory, the current code throws at the FileOutputStream. The new code creates target and writes target/qdiary-start.png. With -Dqdiary.screenshot=build/shots/start.png, the current code ignores the setting. The new code creates build/shots and prints "Screenshot: build/shots/start.png".

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +52,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
-        // The bitmap takes the decor view's laid-out size. The PNG path is relative to the working
-        // directory, and FileOutputStream throws if the target directory is missing.
+        // The bitmap takes the decor view's laid-out size. The PNG goes to the path in the
+        // qdiary.screenshot system property, or to target/qdiary-start.png when it is unset or
+        // blank. A relative path resolves against the working directory, and missing parent
+        // directories are created before the file is written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/qdiary-start.png");
+        String path = System.getProperty("qdiary.screenshot");
+        if (path == null || path.trim().isEmpty()) path = "target/qdiary-start.png";
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/qdiary-start.png");
+        System.out.println("Screenshot: " + png.getPath());
 
         assertEquals(MainActivity.class, cls);
         assertTrue(texts.contains("Diary"));
